The two amount fields, skje and wsjg, are exposed only as Double. Any caller that wants to show or add up these amounts has to convert them itself. Doing that naively brings back the usual problems. Large values print with an exponent, as "1.0E7". Careless conversion pulls in binary noise. A null unboxes into a NullPointerException.

I want the object itself to offer a decimal view of both amounts, for reading and for setting. The view should keep null as null. It must leave the XML that is produced and accepted exactly as it is today, because peers validate that XML against the schema.

The class is a JAXB binding with field access. Seven String elements and two Double elements, skje and wsjg, are written in the order fixed by propOrder. The getters and setters only pass values through, and the Double ones take and return a boxed Double. The comment on the skje field already admits the awkward side of this: Java's decimal form turns 10000000.0 into "1.0E7". The comment on setSkje warns that a null is stored as is, so unboxing getSkje() into a primitive double can fail. Both fields are money-like amounts in a tax form response. Whoever consumes them most likely wants decimal arithmetic and plain text, and today every caller has to build that alone.

So the gap is a missing accessor in the form callers actually need. I don't want to change the field type to BigDecimal. That would change the generated schema type from xs:double to xs:decimal. It would also change the signatures of getSkje and setSkje, which other code probably relies on. The rules around this class are clear that the wire format and the element order must not move. So the Double fields stay, and the new accessors sit beside them as conversions.

For naming, I considered overloading setSkje with a BigDecimal parameter. That has a real compatibility trap. Any existing call of setSkje(null) would stop compiling, because the two overloads would be ambiguous. Separate names avoid that completely. I'll use getSkjeAmount, setSkjeAmount, getWsjgAmount and setWsjgAmount. They read as the amount view of the same element, and they leave every current call resolving exactly as before.

Binding is the next thing to check. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. It binds a getter/setter pair only when that pair is explicitly annotated. The new pairs carry no JAXB annotation, so they don't become extra properties. propOrder still lists the same nine names and needs no change. The two conversion helpers are private static methods, which JAXB ignores in any case. The no-arg constructor stays, and so does ObjectFactory's createFPYqzzsdkpzdktzHgjksVO, which just calls it.

For reading, the conversion uses BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the BigDecimal 0.1. The constructor would give the long exact binary expansion, which is precisely the noise a caller doesn't want in an amount. A null field returns null, which keeps the nil element meaning intact. It also means the new getter never throws on a missing value, unlike unboxing getSkje().

Here is a first example. With skje set to 1.0E7, getSkje() still returns 1.0E7 and the XML still reads "1.0E7". getSkjeAmount() returns a BigDecimal whose toPlainString() is "10000000". Its toString() is "1.0E+7", because valueOf keeps the scale that comes from the Double text. I'll say in the Javadoc that toPlainString gives the exponent-free form, so callers know which method to use for display. A second example: with skje at 1234.5, the amount view is 1234.5 under both toString and toPlainString, and nothing else changes.

One edge case is non-finite values. xs:double allows NaN and INF, so a peer could in principle send them and the unmarshaller would store them in the Double. Double.toString(NaN) is "NaN", and BigDecimal refuses that text with a NumberFormatException. I prefer to let that exception surface and document it in the getter's Javadoc. Quietly mapping NaN to null would confuse "absent" with "invalid". Mapping it to zero would be worse.

For writing, setSkjeAmount stores value.doubleValue(), or null when the argument is null. Since the element stays xs:double, digits beyond what a double holds are rounded, and the Javadoc says so rather than suggesting the BigDecimal is kept as is. For example, setSkjeAmount(new BigDecimal("0.10")) stores 0.1, and the XML then reads "0.1", because trailing zeros in the BigDecimal scale don't survive the trip through a double. That is a genuine limit of the schema type, not of the new method. A caller who sets an amount and reads it back should compare with compareTo, not equals.

The setter does no range or sign check, which matches setSkje and the comment above it. The new setter keeps the same policy on purpose. Validation of amounts belongs wherever the business rules live, not in a binding class. The wsjg pair gets the same pair of methods and the same documentation. Both route through the shared helpers toAmount and fromAmount, so the two fields can't drift apart in how they convert.

Some comments have to change, because they would otherwise become false. The class header says the getters and setters pass values through unchanged. That is no longer true of the amount accessors, so it needs to say that the plain accessors pass through, while the amount accessors convert and are not bound to XML. The skje field comment about "1.0E7" is still accurate for the XML output. I'll extend it to point readers at the amount accessor for plain text, so the known weakness and its remedy sit together. The setSkje comment about nulls stays true as written.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import placed above the javax.xml.bind imports, as usual for java before javax.

A test should pin down several things. First, the XML marshalled from an instance with skje = 1.0E7 and wsjg = 1234.5 is byte-for-byte the same as before, and still has nine elements in propOrder order. That proves the new methods did not become bound properties. Second, getSkjeAmount().toPlainString() is "10000000" for 1.0E7. Third, getWsjgAmount() returns null when wsjg is null. Fourth, setSkjeAmount(null) leaves skje null and marshals a nil element. Fifth, setSkjeAmount(new BigDecimal("0.10")) makes getSkje() equal 0.1. Finally, a NaN in skje makes getSkjeAmount() throw NumberFormatException, while getSkje() still returns NaN. An existing call such as setSkje(null) must still compile, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Binds nine XML elements to fields: seven Strings plus the two Doubles skje and wsjg. JAXB reads
- * and writes the fields directly, and the getters and setters pass values through unchanged. It
- * shares sjgsdq, lcslid, lrrDm and xgrDm with the other response types here.
+ * and writes the fields directly, and the plain getters and setters pass values through unchanged.
+ * The amount accessors for skje and wsjg convert to and from BigDecimal and are not bound to XML.
+ * It shares sjgsdq, lcslid, lrrDm and xgrDm with the other response types here.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,7 @@
     protected String tfrq;
     // type = Double.class maps the field to xs:double. JAXB prints it in Java's decimal form, so
     // 1234.5 becomes "1234.5", while 10000000.0 becomes "1.0E7", not a plain integer string.
+    // For plain text use getSkjeAmount().toPlainString(), which gives "10000000" for 1.0E7.
     @XmlElement(required = true, nillable = true, type = Double.class)
     protected Double skje;
     @XmlElement(required = true, nillable = true, type = Double.class)
@@ -72,12 +76,45 @@
         this.skje = value;
     }
 
+    /**
+     * Returns skje as a BigDecimal built from its decimal text, or null when skje is null.
+     * toPlainString() on the result gives "10000000" for 1.0E7, without an exponent.
+     * Throws NumberFormatException when skje is NaN or infinite.
+     */
+    public BigDecimal getSkjeAmount() {
+        return toAmount(this.skje);
+    }
+
+    /**
+     * Stores the amount in skje as its nearest double, or null when value is null. Digits beyond
+     * what a double can hold are rounded, since the XML element stays xs:double.
+     */
+    public void setSkjeAmount(BigDecimal value) {
+        this.skje = fromAmount(value);
+    }
+
     public Double getWsjg() {
         return this.wsjg;
     }
 
     public void setWsjg(Double value) {
         this.wsjg = value;
+    }
+
+    /**
+     * Returns wsjg as a BigDecimal built from its decimal text, or null when wsjg is null.
+     * Throws NumberFormatException when wsjg is NaN or infinite.
+     */
+    public BigDecimal getWsjgAmount() {
+        return toAmount(this.wsjg);
+    }
+
+    /**
+     * Stores the amount in wsjg as its nearest double, or null when value is null. Digits beyond
+     * what a double can hold are rounded, since the XML element stays xs:double.
+     */
+    public void setWsjgAmount(BigDecimal value) {
+        this.wsjg = fromAmount(value);
     }
 
     public String getLcslid() {
@@ -119,4 +156,20 @@
     public void setYqzzsdkpzdktzhgjksuuid(String value) {
         this.yqzzsdkpzdktzhgjksuuid = value;
     }
+
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+    // binary expansion that new BigDecimal(double) would give.
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double fromAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 }
